A bottom-sheet action row that has an icon is always tappable, even when the model is explicitly marked not clickable. An informational row therefore cannot carry an icon without also reacting to taps that do nothing useful. Let a row opt out, so that its icon is purely decorative and only the clickable setting decides. Rows that do not opt out must behave as they do today.

The rule lives in hasAction, which returns true when imageRes is non-zero or isClickable() is true. bind passes that result straight to textView.setClickable. The two conditions are joined by an or, so a caller that sets an icon loses any say over clickability: clickable false is simply outvoted. For a row that performs something this is a handy shortcut, but for a row that only states a fact beside an icon it gives touch feedback and a click target with nothing meaningful behind it. Since hasAction is final, a subclass cannot correct this by overriding it either.

The tempting fix is to drop the imageRes condition and let clickable decide alone. I don't want that: clickable is a plain boolean field that is false unless set, so every row that relies on its icon to become tappable would silently stop responding. Making hasAction overridable is also possible, but it pushes a per-row choice into a new subclass each time. A boolean on the model, true by default, keeps the shortcut for everyone and lets a single row switch it off. I call it imageImpliesAction because that is exactly the assumption being made optional, and it sits next to imageRes with the same kind of getter and final setter as the other state.

With imageRes 7 and clickable false, hasAction gives true today, and it still gives true while imageImpliesAction keeps its default. Once the row sets imageImpliesAction to false, the same inputs give false, and the view is made non-clickable. With imageRes 7, clickable true and the flag false, the result is true, because the flag only removes the icon's vote and never blocks an explicit one. With imageRes 0 the flag makes no difference at all: clickable decides, as it does now. The comments on imageRes and on hasAction both state the unconditional rule, so they have to describe the new condition.

One thing needs follow-up outside this class. BottomSheetSpecialActionModel compares properties such as the label and the tint color in its own equality check, and it wraps the setters in chained methods. It probably needs to compare the new flag too, otherwise a row whose only change is this flag may not be bound again. A row that sets the flag once when it is built does not depend on that, since bind asks hasAction each time it runs. Until a chained method exists, callers can use the public setter directly.

Tests should pin down the combinations of icon, clickable and flag on hasAction, above all that an icon with clickable false stays tappable by default and stops being so after opting out. A bind test on a recycled view is worth having as well: first a tappable icon row, then a decorative one, checking that the view ends up non-clickable.

@@ -44,10 +44,15 @@
   public Text label;
 
   /**
-   * hasAction treats zero specially: any non-zero value makes the row clickable even when
-   * clickable is false.
+   * hasAction treats zero specially: while imageImpliesAction is true, any non-zero value makes
+   * the row clickable even when clickable is false.
    */
   public int imageRes;
+  /**
+   * Whether having an image is enough to make the row clickable. Set it to false for a row whose
+   * image is only decorative, so that clickable alone decides.
+   */
+  public boolean imageImpliesAction = true;
   /**
    * Zero skips tinting in bind. Any other value goes through ColorUtils.resolveColor with the
    * view's context before use.
@@ -113,10 +118,12 @@
 
   /**
    * Example: imageRes 0 with clickable false gives false; a non-zero imageRes gives true whatever
-   * clickable holds.
+   * clickable holds, unless imageImpliesAction is false. In that case the image is ignored and the
+   * result is that of isClickable.
    */
   public final boolean hasAction() {
-    return this.imageRes != 0 || isClickable();
+    final boolean actionFromImage = this.imageImpliesAction && this.imageRes != 0;
+    return actionFromImage || isClickable();
   }
 
   public static final Unit emptyAction() {
@@ -150,6 +157,14 @@
     this.imageRes = i;
   }
 
+  public final boolean getImageImpliesAction() {
+    return this.imageImpliesAction;
+  }
+
+  public final void setImageImpliesAction(boolean z) {
+    this.imageImpliesAction = z;
+  }
+
   public final int getImageTintColor() {
     return this.imageTintColor;
   }
